The response publisher repeats the rule that picks the topic direction ("resp" goes from the to field to the CSE id, anything else the other way) four times. The request branch also has an if/else whose two arms are identical. Each copy must be kept in step by hand. The wanted outcome is one place for that rule, with the same topics and payloads as today.

In `sendMqttResponse`, every publish call repeats the same ternary. It compares `messageType` with "resp" and then calls `getTopicName` with either `toField, CSEID` or `CSEID, toField`. That ternary appears twice in the `ResponseObject` branch and twice in the `RequestObject` branch. The `RequestObject` branch also tests whether `xM2MAccept` is the XML media type, but both arms serialise `reqObj.toJSONString()` and publish to the same topic, so the test changes nothing. Anyone who changes the direction rule has four copies to keep identical, and a reader has to compare the two request arms character by character to see that the test is dead.

I will move the direction rule into a small private method next to `getTopicName`. It takes the message type and the to field and returns the topic, so each publish call names it once. The request branch becomes a single publish call, and I keep the note that a `RequestObject` is always sent as JSON. The response branch keeps its XML/JSON choice, because those arms really differ (`toXMLString` versus `toJSONString`). I also move the comment that explains the topic direction onto the new method, so it sits with the rule it describes.

Behaviour stays the same. The topic is still computed inside the `publish` argument list, before the message is serialised, so evaluation order does not change. A null `toField` or a null `messageType` still throws inside the try, and the existing catch still logs it. Dropping the request-branch condition removes no side effect, because that condition only reads `xM2MAccept`. Callers pass "resp" or "req", and both still take the same paths. A test should pin down the topics for both types, and should show that a `RequestObject` with an XML accept type still publishes JSON.

Example: a response with to "/ae1" and type "resp" publishes to /oneM2M/resp/ae1/<CSE id> today, and still does after the change. The same response sent with type "req" goes to /oneM2M/req/<CSE id>/ae1 both before and after.

@@ -102,12 +102,9 @@
 				// XML is chosen only when the accept type exactly equals the XML media type; null
 				// or anything else gives JSON.
 				if (null != xM2MAccept && xM2MAccept.equals(MediaTypeRegistry.toString(MediaTypeRegistry.APPLICATION_XML))) {
-					// For "resp" the topic runs from the to field to the CSE id, for other types
-					// from the CSE id to the to field; with to "/ae1" and type "resp" it is
-					// /oneM2M/resp/ae1/<CSE id>.
-					mqttClientInstance.publish(messageType.equals("resp") ? this.getTopicName(messageType, toField, CSEID) : this.getTopicName(messageType, CSEID, toField), new MqttMessage(resObj.toXMLString().getBytes()));
+					mqttClientInstance.publish(this.getSendTopicName(messageType, toField), new MqttMessage(resObj.toXMLString().getBytes()));
 				} else {
-					mqttClientInstance.publish(messageType.equals("resp") ? this.getTopicName(messageType, toField, CSEID) : this.getTopicName(messageType, CSEID, toField), new MqttMessage(resObj.toJSONString().getBytes()));
+					mqttClientInstance.publish(this.getSendTopicName(messageType, toField), new MqttMessage(resObj.toJSONString().getBytes()));
 				}
 			}
 			// The two type checks are independent; an object of neither type publishes nothing.
@@ -121,12 +118,8 @@
 				reqObj.setRequestId(requestId);
 				logger.debug(String.format("RequestId [%s]  :: Sending to MQTT device at 'TO' :: [%s]", requestId, toField));
 				mqttClientInstance = MqttConnectionManager.getMqttConnectionInstance(isDc, activeMqPublisherUrl, isAuthEnabled, userName, password);
-				if (null != xM2MAccept && xM2MAccept.equals(MediaTypeRegistry.toString(MediaTypeRegistry.APPLICATION_XML))) {
-					// A RequestObject is serialised as JSON whichever accept type is given.
-					mqttClientInstance.publish(messageType.equals("resp") ? this.getTopicName(messageType, toField, CSEID) : this.getTopicName(messageType, CSEID, toField), new MqttMessage(reqObj.toJSONString().getBytes()));
-				} else {
-					mqttClientInstance.publish(messageType.equals("resp") ? this.getTopicName(messageType, toField, CSEID) : this.getTopicName(messageType, CSEID, toField), new MqttMessage(reqObj.toJSONString().getBytes()));
-				}
+				// A RequestObject is serialised as JSON whichever accept type is given.
+				mqttClientInstance.publish(this.getSendTopicName(messageType, toField), new MqttMessage(reqObj.toJSONString().getBytes()));
 			}
 
 			logger.debug(String.format("RequestId [%s]  :: Published Successfully to MQTT device at 'TO' :: [%s]", requestId, toField));
@@ -157,6 +150,14 @@
 	}
 
 	/**
+	 * For "resp" the topic runs from the to field to the CSE id, for other types from the CSE id
+	 * to the to field; with to "/ae1" and type "resp" it is /oneM2M/resp/ae1/<CSE id>.
+	 */
+	private String getSendTopicName(String messageType, String toField) {
+		return messageType.equals("resp") ? this.getTopicName(messageType, toField, CSEID) : this.getTopicName(messageType, CSEID, toField);
+	}
+
+	/**
 	 * A leading '/' is dropped, with a trailing one, and the remaining '/' become ':'. For example
 	 * "/in-cse/" and "ae/x" with "resp" give /oneM2M/resp/in-cse/ae:x, and "/ae1" gives ae1.
 	 */
